The loader task accepts a maximum width and height when it is set up, and the activity passes its size bounds in, but those bounds are stored and never used. Images are only capped by the global pixel and byte limits. A photo much larger than the target area therefore reaches the image canvas at full decoded size and wastes memory. The task should shrink a successfully loaded image to fit within the given bounds, keeping its aspect ratio. Running out of memory while shrinking should not lose the image, and that failure should be reported.

Right now the task records filePath, maxWidth and maxHeight in init. doInBackground then calls BitmapLoader.loadScaledBitmap with the file path, the two global caps from BitmapLimits, a false flag and the RGB_565 config. maxWidth and maxHeight are never read after init stores them. The activity passes maxSize.x and maxSize.y to init, so its intent is clear: it wants the image no larger than that area. The pixel and byte caps bound the total size of the bitmap but say nothing about its shape relative to the target area. A decoded image can sit under the pixel cap and still be several times wider or taller than the bounds.

I want to honour the bounds on the background thread, right after a successful load. The result goes into the canvas already sized. The loader is a library call whose parameters I only know from this one call site, so I won't try to teach it the bounds. I'll post-process its bitmap with Bitmap.createScaledBitmap from the Android framework. That is a plain, well-understood call, and it keeps the decision local to this task.

BitmapResult's fields are read here, but I don't know whether bitmap is assignable. So I won't write back into the result. I'll hold the bitmap meant for the canvas in a task field, fittedBitmap. doInBackground sets it to the loader's bitmap whenever a result comes back. When the bitmap is non-null, the status is 1000 and the task is not cancelled, it calls a private fitToBounds helper. onPostExecute then takes its bitmap from fittedBitmap instead of bresult.bitmap. The error check still reads bresult.status, so a failed load behaves as before. fittedBitmap holds whatever bresult.bitmap held, usually null, and that still goes to setImage as the existing comment describes. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so plain fields are enough.

fitToBounds computes one scale factor that starts at 1. It drops to maxWidth divided by the width when the width exceeds a positive maxWidth, and likewise for height. The smaller of the two ratios wins, so the aspect ratio holds. If the factor is still 1, the bitmap already fits and nothing happens. A bound of zero or less means that side is unconstrained. I choose that because an unset or degenerate size from the activity should not collapse the image. The new side lengths are rounded and clamped to at least 1, so a very thin panorama never asks for a zero-pixel dimension.

Take a 4000 by 3000 image with bounds of 1080 by 1920. Today the canvas receives the 4000 by 3000 bitmap, assuming it passes the global caps. Under the new code the width ratio is 0.27 and the height ratio is 0.64. The factor becomes 0.27 and the canvas receives 1080 by 810. An 800 by 600 image with the same bounds exceeds neither side. The factor stays 1 and the loader's bitmap goes through untouched, exactly as today.

Rounding cannot push a side past its bound. For the limiting side the product is essentially the bound itself. For the other side the product is at most its own integer bound, and rounding a value at or below an integer does not exceed it. createScaledBitmap with filtering should keep the source's RGB_565 config, since there is no alpha to preserve. That is probably the case, and a test on a device should confirm the output config.

Memory is the reason for the feature, so the original must be freed once a smaller copy exists. Briefly both live at once, and that is where an OutOfMemoryError can hit. I catch it in fitToBounds and keep the unscaled bitmap. Showing the image at its loaded size is strictly better than showing nothing. I also set a fitFailed flag. sendErrorEvent takes the activity and is only called from the UI thread here, so I report "FitBitmapFail" from onPostExecute, next to the existing load error, rather than from the background. If createScaledBitmap returns the same instance, I neither recycle nor mark a copy.

Cancellation needs care because the task now owns a bitmap of its own. If the task is cancelled before the load, nothing changes. If it is cancelled after the load, the isCancelled check skips the scaling work. If it is cancelled after scaling, onCancelled runs instead of onPostExecute. The scaled copy never reached the canvas, and the original was already recycled in the background. So the copy is garbage nobody else references, and I recycle it there. The fittedIsCopy flag guards this, so the loader's own bitmap is never recycled by onCancelled. Before, onCancelled left the loaded bitmap alone, and it still does in every case where no copy was made. The canvas stays untouched as before. I extend that javadoc to mention the freed copy.

I considered rotating the bounds to match the image orientation, fitting a landscape photo into swapped portrait bounds. The activity decides what maxSize means, and guessing orientation here would change the result for images that already fit. I'm leaving it out. I also considered simply passing the bounds as extra arguments to the loader. Its signature is fixed by the library, and I don't want to assume an overload exists.

The header comment says the bitmap is capped by the BitmapLimits caps and handed to the canvas. That becomes incomplete, so I rewrite it to mention the fit step and the meaning of a non-positive bound. I also add a short javadoc to init spelling out what the two numbers now do, because a caller reading only init's signature would otherwise keep assuming they are ignored. init's signature and the names loadTask, init and the constructor stay unchanged. The activity's existing construct-then-init-then-execute sequence keeps working.

Tests should pin down several cases. An image larger than the bounds on one side comes out with that side equal to the bound and the ratio preserved. An image inside both bounds comes out as the identical instance. Bounds of zero on either side leave that side free. A failed load still reports the load error and passes null to setImage. A cancellation after scaling recycles the copy and leaves the canvas without a new image.

@@ -1,6 +1,8 @@
 /*
  * Loads an image file off the UI thread into an RGB_565 bitmap capped by the pixel and byte limits
- * in BitmapLimits, then hands it to the activity's image canvas. init must run before execute,
+ * in BitmapLimits, shrinks it to fit within the maxWidth by maxHeight bounds given to init (a
+ * bound of zero or less leaves that side unconstrained), then hands it to the activity's image
+ * canvas. init must run before execute,
  * because it sets the path and creates the timer that onPreExecute starts. That timer shows a
  * loading dialog only if loading lasts past half a second. The activity is held through a weak
  * reference, so a destroyed activity is skipped rather than updated.
@@ -22,12 +24,22 @@
 	int maxWidth, maxHeight;
 	CountDownTimer timer;
 	WeakReference<ActivityLocateHair> activityRef;
+	// The bitmap handed to the canvas: the loader's own bitmap, or a smaller copy made to fit the bounds.
+	Bitmap fittedBitmap;
+	// Set when the copy was made here, so a cancelled task can free it.
+	boolean fittedIsCopy;
+	// Set when fitting ran out of memory and the unscaled bitmap is used instead.
+	boolean fitFailed;
 	public LoadBitmapTask(ActivityLocateHair activity)
 	{
 		super();
 		activityRef = new WeakReference<ActivityLocateHair>(activity);
 	}
 
+	/**
+	 * Sets the file to load and the bounds the loaded bitmap is shrunk to fit; a bound of zero
+	 * or less leaves that side unconstrained. Must run before execute.
+	 */
 	final void init(String filePath, int maxWidth, int maxHeight)
 	{
 		this.filePath = filePath;
@@ -55,11 +67,53 @@
 						BitmapLimits.getMaxBitmapBytes(),
 						false,
 						Bitmap.Config.RGB_565);
+			if (bresult != null)
+			{
+				fittedBitmap = bresult.bitmap;
+				// Only a successful load is fitted; cancellation after loading skips the extra work.
+				if (fittedBitmap != null && bresult.status == 1000 && !isCancelled())
+					fitToBounds();
+			}
 		}
 		return bresult;
 		
 	}
 		
+	/**
+	 * Replaces fittedBitmap with a copy scaled down to fit within maxWidth by maxHeight, keeping
+	 * the aspect ratio. A bitmap already inside the bounds, or bounds of zero or less on both
+	 * sides, leave it as it is. Runs on the background thread.
+	 */
+	private void fitToBounds()
+	{
+		int width = fittedBitmap.getWidth();
+		int height = fittedBitmap.getHeight();
+		float scale = 1.0f;
+		if (maxWidth > 0 && width > maxWidth)
+			scale = Math.min(scale, (float)maxWidth / width);
+		if (maxHeight > 0 && height > maxHeight)
+			scale = Math.min(scale, (float)maxHeight / height);
+		if (scale >= 1.0f)
+			return;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		try
+		{
+			Bitmap scaled = Bitmap.createScaledBitmap(fittedBitmap, newWidth, newHeight, true);
+			if (scaled != fittedBitmap)
+			{
+				fittedBitmap.recycle();
+				fittedBitmap = scaled;
+				fittedIsCopy = true;
+			}
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Keep the unscaled bitmap; the canvas can still show it.
+			fitFailed = true;
+		}
+	}
+	
 	@Override protected void onPostExecute(BitmapResult bresult)
 	{
 		super.onPostExecute(bresult);
@@ -71,10 +125,12 @@
 			if (activity != null)
 			{
 				activity.dismissLoadDialog();
-				Bitmap bitmap = bresult.bitmap;
+				Bitmap bitmap = fittedBitmap;
 				// 1000 is the loader's success status
 				if (bitmap == null || bresult.status != 1000)
 					NiceHairApp.sendErrorEvent("ActivityLocateHair", "LoadBitmapError_locatehair" + bresult.status, activity);
+				if (fitFailed)
+					NiceHairApp.sendErrorEvent("ActivityLocateHair", "FitBitmapFail", activity);
 				// A failed load still reaches setImage with a null bitmap, and a nonzero return
 				// from setImage is reported as a separate event.
 				if (activity.imageCanvas == null)
@@ -92,11 +148,17 @@
 	
 	/**
 	 * Runs in place of onPostExecute after cancellation; it stops the timer and dismisses the
-	 * dialog but leaves the canvas untouched.
+	 * dialog but leaves the canvas untouched, and frees a scaled copy made to fit the bounds.
 	 */
 	@Override protected void onCancelled(BitmapResult result)
 	{
 		timer.cancel();
+		// A copy made by fitToBounds never reached the canvas, so its memory can go now.
+		if (fittedIsCopy && fittedBitmap != null)
+		{
+			fittedBitmap.recycle();
+			fittedBitmap = null;
+		}
 		ActivityLocateHair activity = activityRef.get();
 		if (activity != null)
 		{
